A task release addressed by card number can name at most 15 users, because the body counts the cards in 4 bits and buildBody throws for anything more. A dispatcher with 20 users has to cut the list up by hand and copy every other field across.

Let a message with too many cards be turned into several sendable messages for the same task, keeping card order and refusing the whole list if any card is out of range. The receiving side should be able to put such messages back together, listing each card once, and get null when they do not belong together. The wire format and buildBody's own checks must stay as they are.

The limit comes from the wire format. In card-list mode buildBody takes userCards.size, requires it to be at least 1 and below 16, and then writes it as the low 4 bits of a one-byte string. Four bits cannot carry a number above 15, so the check is right to throw. What is missing is a way for the caller to go on from there.

Take a message whose userCards are 1 to 20. Under the present lines, buildBody fails with an IllegalArgumentException saying that the current value is 20 and the valid range is 1~15. The caller then has to know the limit, slice the list, and construct each message with the same task number, start time, action type and action text. The limit exists only as literals inside two checks, one in buildBody and one in parseBody, so any caller who slices the list must repeat the number 15.

The start time is the easiest field to get wrong in that manual work. The one construction I know of elsewhere in the program is a factory function that calls TaskMessage4() with no arguments, so every constructor parameter has a default. A caller who forgets startTime would therefore get no compile error, only messages that probably carry slightly different times and no longer look like one task. Copying the fields belongs in this class, which knows which of them make up the body.

I considered widening the count field, and rejected it. parseBody reads exactly 4 bits for the count, and devices already in service presumably do the same. Any wider field would shift everything after it. Several ordinary packets, each valid by itself, need no agreement with the other side about a new layout.

I also considered letting buildBody do the splitting. It is an override that returns a single ByteArray, so it has no room for a second body, and truncating the list silently would be worse than throwing. So buildBody keeps its checks and its messages, and the splitting becomes a separate method, splitByUserCards, which returns a list of messages. Someone who calls buildBody directly with 20 cards still gets the same exception as today.

For the 20-card example, splitByUserCards returns two messages: the first holds cards 1 to 15 and the second holds cards 16 to 20. Both pass the count check in buildBody. chunked keeps the order and never produces an empty chunk, so no part can fail that check for having zero cards. Exactly 15 cards still fit in one packet, and 16 cards give parts of 15 and 1.

A message that needs no splitting comes back as a list containing only itself. That covers a list of up to 15 cards and also a message with a region, since region and userCards are alternatives and the region decides what goes on the wire. The caller can then always loop over the result without asking first. An empty card list also comes back unchanged, and buildBody rejects it just as it does now.

Out-of-range cards need some care. If the 18th of 20 cards is 16777216, a plain split would give a good first part and a second part that throws when it is built. By then the first part may already have been sent, and half of the users would have a task that the sender believes has failed. So I check every card before creating any part, with the same range and the same message that buildBody uses. I move that check into a small helper, requireCard, so that both places share one rule. The text still reads 1~16777215, because the constant has that value.

The receiving side needs the opposite operation, because otherwise it sees two tasks with the same number and different users. joinUserCards takes the received messages and returns one message with all their cards, in the order in which the parts are given. It returns null for an empty list, for any part with a region, and for parts that differ in task number, start time, action type or action text. Returning null rather than throwing suits received data, where a mismatch is an ordinary event, much as parseBody returns false on a bad count.

A part may well arrive twice if the sender repeats it. Joining parts with cards 1 to 15, 1 to 15 again and 16 to 20 should give 20 cards and not 35, so the joined list keeps only the first occurrence of each card. The consequence is that a list which named a card twice before splitting does not come back with the duplicate. I accept that, since a card identifies a user and naming it twice adds nothing, and the KDoc says so.

Joining cannot tell whether a part is missing. The body has no part number and no total, and adding them would change the protocol. If only the second part arrives, the joined message simply holds cards 16 to 20. I state this in the KDoc so that nobody reads a non-null result as proof that the list is complete.

Two limits concern what the new messages share and what they leave out. The parts use the same taskNumber object, and the file header says that parseBody overwrites properties in place, so parsing into one part would probably change the number in the others. I document the sharing instead of copying, because I do not want to guess at a copy operation for TaskNumber. Also, only body fields are carried over. If BasePacket holds header fields such as an address or a sequence number, the sender has to set them on each part, and that still has to be checked where packets are sent.

It also remains to be checked how terminals treat a second release with the same task number. If one of them took it as a replacement rather than an addition, it would probably not matter to a user who appears in only one part, but a command post collecting all the parts would need the join. Comparing parts relies on TaskNumber having value equality, which it probably does, since this class builds its own hashCode from that of taskNumber.

Tests should pin down the boundaries: 15 cards return the same instance, 16 give sizes 15 and 1, and 20 give 15 and 5 with all other body fields equal. A bad card in the 18th position must throw from splitByUserCards itself. Each part should go through buildBody and parseBody, and joining the parsed parts should give the original list when its cards are distinct. Further cases are a repeated part, a part with another start time, a part with a region, and an empty list. A direct buildBody call with 16 cards should still throw with its present message, which guards the shared constants.

@@ -5,7 +5,8 @@
  * byte and GBK-encoded action text close the body. buildBody throws on out-of-range card data,
  * while parseBody returns false on short or malformed input and otherwise overwrites the
  * properties in place. region and userCards are alternatives, and parsing either branch clears the
- * other.
+ * other. A task for more cards than one body can hold goes out as several packets:
+ * splitByUserCards makes them, and joinUserCards puts the received ones back together.
  */
 package unnamed
 
@@ -57,7 +58,8 @@
                 val userCount = userCards.size
                 // The count must fit in 4 bits and be non-zero; any other value throws
                 // IllegalArgumentException instead of producing a packet.
-                require(1 <= userCount && userCount < 16) { "userCount不在有效范围内，当前值为$userCount，有效范围为1~15" }
+                // Callers with a longer list use splitByUserCards first.
+                require(userCount in 1..MAX_USER_CARDS) { "userCount不在有效范围内，当前值为$userCount，有效范围为1~$MAX_USER_CARDS" }
                 // 1 byte, 去掉高4bit, 保留4bit卡号个数
                 val str = userCount.toBytes(1).toBinaryString()
                 // Keeps the low 4 bits of the one-byte string: 3 becomes 00000011, which is
@@ -66,7 +68,7 @@
                 // 遍历卡号列表
                 userCards.forEach { card ->
                     // 3 byte, 卡号信息(card)
-                    require(1 <= card && card < 16777216) { "card不在有效范围内，当前值为$card，有效范围为1~16777215" }
+                    requireCard(card)
                     // Each card takes exactly 24 bits, which is why the check above caps it at
                     // 16777215 (2^24 − 1).
                     append(card.toBytes(3).toBinaryString())
@@ -141,7 +143,7 @@
             offset += 4
             // This is the same 1..15 range that buildBody enforces, but here a bad count returns
             // false instead of throwing.
-            if (1 > userCount || userCount >= 16) return false
+            if (userCount !in 1..MAX_USER_CARDS) return false
             // The whole card list must fit in the data before any card is read, so userCards and
             // region change only when the full list is present.
             if (data.size * 8 < offset + userCount * 24) return false
@@ -166,6 +168,42 @@
         actionContent = GbkCodec.decodeGbk(data.sub(offset + 8, 8 * ((data.size * 8 - (offset + 8)) / 8)))
         return true
     }
+
+    /**
+     * 按卡号拆分报文
+     *
+     * 卡号个数超过[MAX_USER_CARDS]时, 按原顺序拆成多个报文, 其余报文体字段相同;
+     * 区域报文或卡号个数未超出时, 返回只含自身的列表。
+     * 只复制报文体字段, 且拆分出的报文共用同一个任务编号对象。
+     * @return 报文列表
+     * @throws IllegalArgumentException 需要拆分且存在超出有效范围的卡号
+     */
+    fun splitByUserCards(): List<TaskMessage4> {
+        // A region replaces the card list on the wire, so only card-mode messages are split.
+        if (region != null || userCards.size <= MAX_USER_CARDS) return listOf(this)
+        // All cards are checked before any part exists. Otherwise a bad card in a later part would
+        // only show up after the earlier parts had been sent.
+        userCards.forEach { requireCard(it) }
+        return userCards.chunked(MAX_USER_CARDS).map { cards ->
+            TaskMessage4(
+                taskNumber = taskNumber,
+                startTime = startTime,
+                userCards = cards,
+                actionType = actionType,
+                actionContent = actionContent,
+            )
+        }
+    }
+
+    /**
+     * 判断是否为同一任务的卡号报文, 不比较卡号列表
+     */
+    private fun isSameCardTask(other: TaskMessage4): Boolean =
+        region == null && other.region == null &&
+            taskNumber == other.taskNumber &&
+            startTime == other.startTime &&
+            actionType == other.actionType &&
+            actionContent == other.actionContent
 
     /**
      * 获取报文内容
@@ -225,4 +263,46 @@
         result = 31 * result + actionContent.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * 单个报文的最大卡号个数, 受4bit个数字段限制
+         */
+        const val MAX_USER_CARDS = 15
+
+        /**
+         * 最大卡号, 受24bit卡号字段限制
+         */
+        private const val MAX_CARD = 16777215
+
+        /**
+         * 合并同一任务的多个卡号报文
+         *
+         * 卡号按报文顺序合并, 重复的卡号只保留第一个。
+         * 报文体中没有分包序号, 因此无法判断是否缺少报文。
+         * 合并后的报文与第一个报文共用同一个任务编号对象。
+         * @param parts 报文列表
+         * @return 合并后的报文, 列表为空、含有区域报文或不属于同一任务时返回null
+         */
+        fun joinUserCards(parts: List<TaskMessage4>): TaskMessage4? {
+            val first = parts.firstOrNull() ?: return null
+            // The first part is compared with itself too, which rejects a single region message.
+            if (!parts.all { first.isSameCardTask(it) }) return null
+            return TaskMessage4(
+                taskNumber = first.taskNumber,
+                startTime = first.startTime,
+                // A part that was received twice must not list its users twice.
+                userCards = parts.flatMap { it.userCards }.distinct(),
+                actionType = first.actionType,
+                actionContent = first.actionContent,
+            )
+        }
+
+        /**
+         * 校验卡号是否在有效范围内
+         */
+        private fun requireCard(card: Int) {
+            require(card in 1..MAX_CARD) { "card不在有效范围内，当前值为$card，有效范围为1~$MAX_CARD" }
+        }
+    }
 }
